The two static printers in ScratchHelper take an array of names but ignore it, so every call prints a bare "Hello" whatever is passed. That makes the parameter misleading and the printers useless for greeting anyone. They should use the names: printHello should greet each given name on its own line, and printGreeting should greet everyone in a single natural sentence such as "Hello, Ann, Bob and Cid". Blank or missing entries should be skipped. When there is no usable name at all, both should still print plain "Hello" as they do today.

Both `printHello(String[] names)` and `printGreeting(String[] names)` have exactly one statement, `System.out.println("Hello")`. The `names` parameter is never read. The signature looks like it was written with the intent of greeting the people passed in, and the body never followed through. The header comment says it plainly: the static printers write one fixed line. That is the gap I want to close.

Giving the two printers identical behaviour would just keep the duplication they have now. So I give each one a distinct shape that fits its name. `printHello` writes one "Hello, <name>" line per name, which suits a roll-call style of output. `printGreeting` writes a single line that names everyone, joined the way a person would say it: "Ann" alone, "Ann and Bob" for two, and "Ann, Bob and Cid" for three or more. Both stay `public static void` with the same parameter, so any existing call still compiles.

The fallback matters. Today a call with an empty array, or with `null`, prints "Hello" and nothing else, because the array is never touched. I keep exactly that output whenever there is nothing usable to greet. That covers a `null` array, an empty array, and an array whose entries are all `null` or whitespace. Callers that pass nothing meaningful see no difference, and only callers that actually supply names get the richer output.

Deciding which names are usable is shared by both printers, so it belongs in one private static helper, `usableNames`. It returns a list of names with `null` and blank entries dropped and the remaining ones trimmed. Trimming means " Ann " and "Ann" produce the same greeting, and it avoids output like "Hello,  Ann". Putting the filter in one place keeps the two printers from drifting apart on what counts as a name. I use a `List` rather than another array because the count is not known until the filtering is done.

The joining logic for `printGreeting` sits in a second helper, `joinNames`. It assumes a non-empty list, which holds because the printer returns early on the empty case. With one name, the last index is zero and the helper returns that name. Otherwise it joins every name except the last with ", " using `String.join` over a `subList`, then appends " and " plus the last name. With two names the `subList` holds only the first name, so the result is "Ann and Bob" with no stray comma. That is why I split on the last index rather than joining everything and patching the final separator afterwards.

I considered a single helper that builds the whole line, taking a flag for per-line versus single-line output. That would fold two different behaviours behind a boolean and make each printer harder to read. Two small, focused helpers keep each printer at a few lines that say what they do.

Here is an example input of { "Ann", " ", "Bob" }. The current code prints "Hello" from either printer. With the new code, `printHello` prints "Hello, Ann" and then "Hello, Bob", and the whitespace entry is skipped. `printGreeting` prints "Hello, Ann and Bob". A second example is { null, "" }. The current code prints "Hello". The new code finds no usable names, so both printers still print "Hello".

Edge cases follow from the helpers. A `null` array returns an empty list before the loop, so there is no NullPointerException and the fallback applies. Duplicate names are kept as given, since dropping them would second-guess the caller. Order is preserved because the list is filled in array order. With a single name, `printHello` and `printGreeting` produce the same line, "Hello, Ann", which is the expected meeting point of the two styles.

Beyond the two method bodies, a few other parts of the class have to follow. `ArrayList` and `List` are not imported yet, and only `java.util.Date` is, so I add both imports. The header comment's claim that the printers write one fixed line becomes false, so I rewrite that sentence to describe the fallback and the two output shapes. The rest of the header still holds. The new helpers are static methods, not fields, so "Helpers with no fields" remains true. The exception-wrapping methods, date getters, clock checks and loops are untouched.

No other code in the program is known to call these printers, so the change in output does not break an existing consumer. The parameter type stays `String[]`, so a call shaped like a `main` invocation keeps working.

A test should capture standard output and pin down several cases. A `null` array and an empty array should each print exactly "Hello". An array of only blanks and nulls should also print "Hello". With one name, both printers should print "Hello, Ann". With two names, `printGreeting` should print "Hello, Ann and Bob" and `printHello` should print two separate lines. With three names, `printGreeting` should print "Hello, Ann, Bob and Cid". Padded names should come out trimmed, and input order should be preserved in both printers.

@@ -2,11 +2,14 @@
  * Helpers with no fields. Four methods each throw a RuntimeException wrapping a checked Exception
  * with message "Failed". Two date getters return a new Date for the call time. Two clock checks
  * compare a saved reading with later ones, and two loops run ten empty passes. The static printers
- * write one fixed line.
+ * write "Hello" alone when no usable name is given; otherwise printHello writes one line per name
+ * and printGreeting writes one line naming everyone.
  */
 package com.obdedor.cy.ui.demo32;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchHelper {
 
@@ -88,11 +91,46 @@
     }
 
     public static void printHello(String[] names) {
-        System.out.println("Hello");
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : usable) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + joinNames(usable));
+    }
+
+    private static List<String> usableNames(String[] names) {
+        // Null and blank entries are skipped; the rest are trimmed and kept in order.
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        // Expects at least one name: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
 }
